The designer tests only ever fill the entry editor once, on an action with no entries. Nothing checks that opening Configure a second time keeps the entries an earlier OK saved and places new ones after them, nor that such a list survives a save and reopen. The test helper can't express this: it always writes the given pairs from the first table row, so on a table that already has rows it would overwrite them. Testing should be able to add entries to an existing list, and a case should cover adding a third entry on a second visit.

The `configure` helper presses the dashboard's Configure button and waits for the editor dialog. On the event thread it then clicks `addButton` once per label/default pair and writes the pair into table row `i / 2`. Its comment says outright that the table is expected to start empty. That holds for every current use: each test builds a fresh `CreateDialog`, and the other dashboard test calls `configure` once with "Fast"/"Safe" on a new editor.

What is never exercised is the second visit. A user adds a couple of entries, presses OK, later opens Configure again and adds one more. Whether the existing atoms are shown again, kept on OK, and joined by the new one in order is exactly the editing path that could lose data. Yet the helper cannot drive it. Take the pairs "Extras", SELECTED on an editor already showing Docs and Samples. With the present lines `first` is effectively 0, so "Extras" lands in row 0 over "Docs" and SELECTED in its default column. The row `addButton` probably appended at index 2 stays blank, and on OK that blank label would likely raise the same "cantAddEntryWithBlankLabel" alert the second test provokes.

I do not want to change `configure`'s own behaviour to always start at the current row count. For a fresh editor that gives the same result, but the caller in the console-input test relies on today's exact behaviour, and I would rather not bet on its table being empty in every case. So I keep `configure(Object, String, String...)` exactly as callers use it and add a sibling, `configureMore`, for the appending case. Both delegate to one package-private worker, `configureRows`, which takes a `keepRows` flag.

When the flag is set, the worker reads `table.getRowCount()` before clicking `addButton` and offsets every row index by it. When it is clear, the offset is 0 and the indices are the old `i / 2`. I gave the worker a distinct name rather than overloading `configure` with a boolean. Overload resolution would still pick the right method, since a String cannot bind to the boolean, but one name with two shapes is harder to read.

The offset assumes `addButton` appends at the end of the table, not at a selected row. That is probably so, because the existing helper already relies on rows appearing in order from 0. It also still assumes an even number of strings, and an odd count fails on `rows[i + 1]` as before. The comment inside the helper currently describes the mapping as "table row i/2" and says the table must start empty. That stops being true for the appending path, so I rewrite it to describe the offset and when it is zero. I also mention the new helper in `configure`'s javadoc and in the file's header comment, which lists what the helpers do.

The new test, `reopeningTheEditorKeepsEarlierEntries`, sets up the project and dashboard like the first test. It adds Docs (SELECTED) and Samples (NOT_SELECTED) with `configure` and presses OK. It then calls `configureMore` with "Extras", SELECTED and presses OK again. With the new lines, `first` is 2 on the second visit, so "Extras" goes into row 2. The action should then hold three atoms labelled Docs, Samples, Extras in that order, with the third default-selected and the second not.

Pinning the first two labels is what catches a dropped or overwritten earlier entry. Pinning the count catches duplication. The test then runs `saveAndReopen` and checks that the reopened action still has three atoms, with Extras third and selected. That ties the appended entry to the stored format the first test already covers for two entries.

The new test waits with `showing(ZeroGDialog.class)` a second time, for the reopened editor. That relies on the first editor being closed by OK, which the first test's flow implies. The earlier tests stay as they are: nothing they assert is loosened, and `configure` without the flag computes the same row indices as today.

@@ -3,8 +3,9 @@
  * input method, variable name and entry rows must reach the action, the preview must show the
  * entries as checkboxes, and all of it must survive a save and reopen. A blank entry label must be
  * refused with an alert. The last test drives the runtime panel and checks how answers are joined
- * into the target variable. The helpers all and configure find components and drive the entry
- * editor while the test runs off the event thread.
+ * into the target variable. Reopening the entry editor must keep the entries saved before and put
+ * new ones after them. The helpers all, configure and configureMore find components and drive the
+ * entry editor while the test runs off the event thread.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -73,9 +74,23 @@
 
     /**
      * Presses the dashboard's Configure button, adds a row for each label/default pair to its
-     * editor (kept in the named field), and returns the open editor's buttons.
+     * editor (kept in the named field), and returns the open editor's buttons. The editor's table
+     * is expected to start empty; configureMore adds after the rows it already shows.
      */
     static OkCancelPanel configure(Object dashboard, String editorField, String... rows) throws Exception {
+        return configureRows(dashboard, editorField, false, rows);
+    }
+
+    /**
+     * Like configure, but the pairs follow the rows the reopened editor already shows, so entries
+     * saved by an earlier OK are kept and the new ones come after them in order.
+     */
+    static OkCancelPanel configureMore(Object dashboard, String editorField, String... rows) throws Exception {
+        return configureRows(dashboard, editorField, true, rows);
+    }
+
+    static OkCancelPanel configureRows(Object dashboard, String editorField, boolean keepRows, String... rows)
+            throws Exception {
         AbstractButton configure = widget(dashboard, "configureButton");
         // The click goes through invokeLater so this thread stays free to wait for the editor with
         // showing while the click runs on the event thread.
@@ -84,15 +99,16 @@
         assertNotNull(editor);
         KeyValueEditor entries = widget(dashboard, editorField);
         // Rows are added and filled in one batch on the event thread. Each pair goes to table row
-        // i/2, so "Docs", SELECTED, "Samples", NOT_SELECTED fill rows 0 and 1. The table is
-        // therefore expected to start empty, and an odd number of strings would fail on rows[i +
-        // 1].
+        // first + i/2, where first is 0 unless keepRows asks to start after the rows already
+        // there. On an empty table "Docs", SELECTED, "Samples", NOT_SELECTED fill rows 0 and 1,
+        // and an odd number of strings would fail on rows[i + 1].
         SwingUtilities.invokeAndWait(() -> {
             JTable table = entries.table;
+            int first = keepRows ? table.getRowCount() : 0;
             for (int i = 0; i < rows.length; i += 2) {
                 entries.addButton.doClick();
-                table.setValueAt(rows[i], i / 2, 0);
-                table.setValueAt(rows[i + 1], i / 2, 1);
+                table.setValueAt(rows[i], first + i / 2, 0);
+                table.setValueAt(rows[i + 1], first + i / 2, 1);
             }
         });
         // The first OkCancelPanel found in the editor is the one whose okButton and cancelButton
@@ -166,6 +182,33 @@
         assertEquals("Samples", atom(kept.getEntryAtoms(), 1).getLabel());
         assertTrue(atom(kept.getEntryAtoms(), 0).getDefaultSelected());
         assertFalse(atom(kept.getEntryAtoms(), 1).getDefaultSelected());
+    }
+
+    @Test
+    void reopeningTheEditorKeepsEarlierEntries() throws Exception {
+        Installer installer = newProject(tmp.toFile());
+        CreateDialog action = new CreateDialog();
+        installer.getPreInstallActions().add(action);
+        action.setInstaller(installer);
+        ACreateDialog dashboard = (ACreateDialog) DesignerClassProvider.getInstance().getDashboard(null, CreateDialog.class);
+        dashboard.setObject(action);
+
+        OkCancelPanel first = configure(dashboard, "entryAtomEditor", "Docs", SELECTED, "Samples", NOT_SELECTED);
+        SwingUtilities.invokeAndWait(() -> first.okButton.doClick());
+        // The editor is opened a second time; the two saved rows stay and a third follows them.
+        OkCancelPanel second = configureMore(dashboard, "entryAtomEditor", "Extras", SELECTED);
+        SwingUtilities.invokeAndWait(() -> second.okButton.doClick());
+        assertEquals(3, action.getEntryAtoms().size());
+        assertEquals("Docs", atom(action.getEntryAtoms(), 0).getLabel());
+        assertEquals("Samples", atom(action.getEntryAtoms(), 1).getLabel());
+        assertEquals("Extras", atom(action.getEntryAtoms(), 2).getLabel());
+        assertFalse(atom(action.getEntryAtoms(), 1).getDefaultSelected());
+        assertTrue(atom(action.getEntryAtoms(), 2).getDefaultSelected());
+
+        CreateDialog kept = (CreateDialog) saveAndReopen(installer).getPreInstallActions().elementAt(0);
+        assertEquals(3, kept.getEntryAtoms().size());
+        assertEquals("Extras", atom(kept.getEntryAtoms(), 2).getLabel());
+        assertTrue(atom(kept.getEntryAtoms(), 2).getDefaultSelected());
     }
 
     @Test
